A result image can have a fixed width in pixels and no height resource. Its height is then plain wrap content, which takes no account of how far the bitmap is scaled to reach that width. The image can end up with empty bands around it, or smaller than the width allows.

In that case the height should follow the bitmap's own proportions at the given width. Images with an explicit height, a match-parent width or a wrap-content width should keep the sizing they have today, and so should items without a bitmap.

In `bind`, `params.width` and `params.height` are resolved independently, each by its own `resolveSize` call. According to its KDoc, `resolveSize` gives WRAP_CONTENT for a resource id of 0, a pixel value for a positive dimension, and MATCH_PARENT for a value equal to `readid_match_parent`. So an item with a real width and a `heightResId` of 0 gets a fixed width next to a WRAP_CONTENT height, and nothing in these lines connects the two through the bitmap.

That matters because an image view normally measures a wrap-content height from the drawable's intrinsic height, not from the height that the drawable needs at the given width. The exception is a view with `adjustViewBounds` set. I still have to check that the layout XML does not set it, because in that case the view would already follow the proportions and this work would add little.

Take a width resource of 600 px, a `heightResId` of 0 and a 400 by 500 bitmap whose density matches the screen, in a view without padding. Today `params` holds 600 and WRAP_CONTENT, so the view measures about 600 by 500. With a fit-centre scale type the bitmap is drawn at 400 by 500, with 100 px empty on each side. With the new calculation the height is 600 * 500 / 400, which is 750, and the image fills the requested width. A 1200 by 300 bitmap shows the opposite fault: it would measure 300 px high today although only 150 px are needed at that width, and it gets exactly 150 afterwards.

The obvious alternative is to set `adjustViewBounds` to true on `ivImage` during binding. However, that setter also switches the scale type to FIT_CENTER, and setting the flag back to false does not restore the earlier scale type. On a recycled view, one item would then influence how later items are drawn. Calculating the height in the holder only touches the layout params, which every bind assigns again for both dimensions, so nothing carries over. I put the calculation in a separate `resolveHeight` and leave `resolveSize` as the plain translation from resource to layout size.

I deliberately leave the mirrored case alone, where the height is fixed and the width is wrap content. A wrap-content width is normally limited by the parent, whereas a calculated one would be an exact pixel value. A wide bitmap could therefore push the view past the edge of the screen. A calculated height carries less risk, because the result page is probably a vertically scrolling list. A match-parent width also stays as it is: the actual width is not known at bind time, so there is no number to calculate from.

There are a few edge cases within the supported combination. The bitmap is drawn inside the view's padding, so I subtract the horizontal padding before scaling and add the vertical padding afterwards. If the padding uses up the whole width, the height remains WRAP_CONTENT. An extremely flat bitmap, such as 4000 by 1 at 600 px, would come out at 0 after integer division, and some parents treat a size of 0 as a special value, so the content height is at least 1. I accept `item.bitmap` as nullable, and without a bitmap the resolved height is returned unchanged.

Nothing changes for callers. `ResultPageAdapter` constructs the adapter with a `ResultPageClickListener`, and that constructor call keeps working, as the item model needs no new property. The visible effect is limited to items with a fixed width and a wrap-content height, whose rows may become taller or shorter than before. The file's opening comment says that 0 means wrap content, so it needs a sentence about this exception.

A test should bind items to a holder and read the layout params of `ivImage`. It should pin down 750 for the 400 by 500 bitmap at 600 px, and the extra vertical padding when the view has some. It should also check that an explicit height is kept, that a match-parent or wrap-content width still leaves WRAP_CONTENT as the height, and that the 4000 by 1 bitmap gives 1. Finally, binding a proportional item and then one with an explicit height to the same holder should show that the second height replaces the first.

@@ -2,11 +2,14 @@
  * Shows a result image with a size taken from dimension resources, an optional content description
  * and a custom accessibility action. Tapping the image passes it to the shared
  * `ResultPageClickListener`, which opens it in `ImageFragment`. `resolveSize` turns each size
- * resource into a pixel value or a `LayoutParams` constant, with 0 meaning wrap content.
+ * resource into a pixel value or a `LayoutParams` constant, with 0 meaning wrap content. When the
+ * width is a pixel value and the height is wrap content, `resolveHeight` derives the height from the
+ * proportions of the bitmap.
  */
 package com.pelmelin.core.resultpage.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,8 @@
                     // picks up the new width and height.
                     val params = layoutParams
                     params.width = resolveSize(context, item.widthResId)
-                    params.height = resolveSize(context, item.heightResId)
+                    // The height can depend on the width, so the width is resolved first.
+                    params.height = resolveHeight(this, params.width, item)
                     layoutParams = params
                     // A resource id of 0 means the item has no description. In that case the
                     // previous one is left on a recycled view.
@@ -77,6 +81,31 @@
         }
 
         /**
+         * Resolves the height of the image for an already resolved [width]. If the width is a pixel
+         * value and the height would be WRAP_CONTENT, the height follows the proportions of the
+         * bitmap. For example, a 400 x 500 bitmap at a width of 600 px gives 750, plus any vertical
+         * padding of the view. In every other case the result of [resolveSize] is kept.
+         */
+        private fun resolveHeight(view: View, width: Int, item: ResultPageImage): Int {
+            val height = resolveSize(view.context, item.heightResId)
+            val bitmap: Bitmap? = item.bitmap
+            if (height != ViewGroup.LayoutParams.WRAP_CONTENT || width <= 0 || bitmap == null) {
+                return height
+            }
+
+            // The bitmap is drawn inside the padding, so only the remaining width is scaled.
+            val contentWidth = width - view.paddingLeft - view.paddingRight
+            if (contentWidth <= 0) {
+                return height
+            }
+
+            // A very flat bitmap would be rounded down to 0, which some parents treat as a
+            // special size.
+            val contentHeight = (contentWidth * bitmap.height / bitmap.width).coerceAtLeast(1)
+            return contentHeight + view.paddingTop + view.paddingBottom
+        }
+
+        /**
          * Turns a dimension resource into a layout size. For example, 0 gives WRAP_CONTENT. A
          * resource resolving to 120 px gives 120. A value equal to `readid_match_parent` gives
          * MATCH_PARENT, and any other non-positive value gives WRAP_CONTENT.
